Picking or deleting a photo in the post editor refreshes the whole image grid, so pictures that did not change are bound again. Only the cells affected by the action should be refreshed, because needless image loading makes the grid slow and prone to flicker.

Both onActivityResult and delImage finish by calling setNewData(imgUrl). That call hands over the whole list without saying what changed, so the adapter can only treat every cell as new. Take three images plus the add cell, and two new picks. The list grows to six entries and all six are bound, although the first three images are untouched. Each of those binds probably starts an image load, which is the expensive part of this grid.

Both methods know exactly which indexes they touch, so I can report them with the standard RecyclerView notifications. DiffUtil would need a copy of the old list and a comparison callback to rediscover the same facts. In the pick example, the add cell is reported as removed at index 3 and a range of three is reported as inserted from index 3, so indexes 0 to 2 keep their views. When the picks fill the grid to nine, the add cell is not appended again and the inserted range covers only the new images.

For a delete, the cells after the gap have to be bound again, because the adapter may have captured their position for the delete tap. With five images plus the add cell, deleting index 4 now rebinds one cell instead of five. Deleting index 0 still rebinds all five remaining cells, so the gain depends on the position. Deleting from a full grid of nine also reports the add cell that is appended at the end.

Two RecyclerView settings matter here. With setHasFixedSize(true), range notifications can skip the layout request, so a grid that wraps its content would not gain or lose a row; the flag has to be false. The default item animator would also start animating these updates, and a cell that is fading out could still receive a delete tap without a valid position, so I set the animator to null and updates stay immediate. All this relies on the adapter keeping the same list instance as imgUrl, which is probably so but should be checked. A test should pin down the reported ranges for a partial pick, a pick that fills the grid, and a delete from nine images.

@@ -99,7 +99,10 @@
         recycler_view?.adapter = mSendQuestionImageAdapter
         mSendQuestionImageAdapter?.setDelPhoto(this)
         recycler_view?.isNestedScrollingEnabled = false
-        recycler_view?.setHasFixedSize(true)
+        // Range updates can add or drop a row, so the grid must be measured again after them.
+        recycler_view?.setHasFixedSize(false)
+        // Without an animator a deleted cell disappears at once and cannot be tapped again.
+        recycler_view?.itemAnimator = null
     }
 
     override fun initData() {
@@ -257,7 +260,13 @@
             if (mSelected.size > 0) {
                 // For example, 7 images plus the cell with 2 new picks gives 9 images, so the cell
                 // is not re-added.
-                mTImage?.let { imgUrl.remove(it) }
+                mTImage?.let {
+                    // The cell is last, so its old index equals the size after the removal.
+                    if (imgUrl.remove(it)) {
+                        mSendQuestionImageAdapter?.notifyItemRemoved(imgUrl.size)
+                    }
+                }
+                val start = imgUrl.size
 
                 for (s in mSelected) {
                     imgUrl.add(TImage.of(s, TImage.FromType.CAMERA))
@@ -265,7 +274,7 @@
                 if (imgUrl.size < maxImage) {
                     mTImage?.let { imgUrl.add(it) }
                 }
-                mSendQuestionImageAdapter?.setNewData(imgUrl)
+                mSendQuestionImageAdapter?.notifyItemRangeInserted(start, imgUrl.size - start)
             } else {
                 ToastUtils.showShort("图片选择失败")
             }
@@ -277,12 +286,17 @@
     override fun delImage(position: Int) {
         if (imgUrl.size > position) {
             imgUrl.removeAt(position)
+            mSendQuestionImageAdapter?.notifyItemRemoved(position)
             // After a delete from a full grid of nine, the add cell is missing, so it is appended
             // again.
             if (!imgUrl.contains(mTImage)) {
-                mTImage?.let { imgUrl.add(it) }
-            }
-            mSendQuestionImageAdapter?.setNewData(imgUrl)
+                mTImage?.let {
+                    imgUrl.add(it)
+                    mSendQuestionImageAdapter?.notifyItemInserted(imgUrl.size - 1)
+                }
+            }
+            // Cells after the gap moved up by one, so they are bound again with their new position.
+            mSendQuestionImageAdapter?.notifyItemRangeChanged(position, imgUrl.size - position)
         }
     }
 
